Decoding an elevation profile point ignores whether the format decodes sequentially. Some formats say up front that every element follows in descriptor order. They do not have to answer element-index queries in a useful way, and the serialization contract lets them skip that. With such a format, deserialization can stop before reading anything or fail on a missing field, even when all values are in the input.

When the decoder reports sequential decoding, points should be read correctly. The index-driven path used by formats like JSON must behave exactly as it does today.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each index it gets back fills one of `distanceKm`, `elevationM`, `coordinates` or `surface` and sets one bit in `seen`. Then `-1` ends the loop, and the mask and values go to the DTO constructor. That constructor probably checks the mask against 7 and raises a missing-field exception when any of the three required bits is clear. The loop never asks the `CompositeDecoder` whether it decodes sequentially.

That matters because of how `CompositeDecoder` is meant to be used. When `decodeSequentially()` returns true, the format promises that every element of the descriptor comes in declaration order. In return the caller is expected not to call `decodeElementIndex`. A sequential format therefore has no reason to implement index lookup properly. It may return `-1` at once, or it may throw. Formats that work from a fixed layout rather than keyed fields are the usual case. The serializer has to honour that promise, or its input is misread.

Take such a decoder and a point with distance 1.5, elevation 320.0, a coordinate list and surface "gravel". Suppose the decoder answers the first index query with `-1`. Then the loop ends at once, `seen` stays 0 and both doubles stay 0.0. The constructor gets a mask of 0 and reports the required fields as missing, even though all four values are in the input. With the change, the sequential check comes first. The four elements are read in order 0, 1, 2, 3, `seen` becomes 15, and the constructor gets 1.5, 320.0, the list and "gravel".

The fix is a branch in front of the loop. When `input.decodeSequentially()` is true, it reads element 0 and element 1 with `decodeDoubleElement`. It reads element 2 through `childSerializers[2]` with `decodeSerializableElement`, and element 3 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. These are the same calls and serializers the loop uses, so the two paths cannot drift apart in how a single element is decoded. It then sets `seen` to 15 and clears `reading`, so the loop does not run. I pass `null` as the previous value, which is what the locals hold at that point anyway.

I could instead wrap the whole loop in an `else` block. That would re-indent every line of the index protocol without changing any of them. Clearing the existing `reading` flag keeps the loop exactly as it is and keeps the change small. I also considered tracking bits one by one in the sequential path. That adds nothing, because a sequential format has, by contract, supplied every element, so setting all four bits at once states that directly.

One edge case is surface. In the sequential path element 3 is always read, so bit 8 is always set, but the value can still be null if the format wrote a null. The DTO then gets null either way, from the argument or from its own default, so the result is the same. Another is a sequential decoder with malformed input. Any failure then comes from the decoding calls themselves rather than from a missing-field check, which matches how a fixed layout fails. Formats that return false from `decodeSequentially`, which is the default, follow exactly the same path as before, including the `UnknownFieldException` for indices above 3.

The serializer's own comments have to follow. The header describes decoding only as reading elements in whatever order the input gives them, so it needs a sentence about the sequential case. The remark that the child serializers are fetched once for the loop is now true of both paths. The worked example before the constructor call should also give the sequential mask of 15 next to the existing 7. Encoding already writes elements in descriptor order, so `serialize` does not change.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a full point comes back with all four values, including a null surface. A second test should run a keyed decoder that leaves out surface and confirm the result still has surface null and the required fields set, as today.

@@ -3,6 +3,8 @@
  * elements. These are two doubles, a coordinates value whose serializer is kept on the DTO class,
  * and an optional, nullable surface string. Decoding reads the elements in whatever order the
  * input gives them, sets a bit per element, and passes the mask and values to the DTO constructor.
+ * A format that decodes sequentially gets all four elements read in descriptor order instead,
+ * with every bit set, since such a format need not support index-driven decoding.
  * Encoding always writes the first three, and writes surface only when it is present or when
  * defaults are wanted.
  */
@@ -59,7 +61,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ElevationProfilePointDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Fetched once so the coordinates serializer is at hand inside the loop.
+        // Fetched once so the coordinates serializer is at hand in both the sequential path and
+        // the loop.
         KSerializer[] childSerializers = ElevationProfilePointDto.childSerializers;
         // one bit per element that was present in the input
         int seen = 0;
@@ -70,6 +73,16 @@
         List coordinates = null;
         String surface = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order and may not answer
+            // decodeElementIndex at all, so the elements are read directly and all bits are set.
+            distanceKm = input.decodeDoubleElement(descriptor, 0);
+            elevationM = input.decodeDoubleElement(descriptor, 1);
+            coordinates = (List) input.decodeSerializableElement(descriptor, 2, childSerializers[2], null);
+            surface = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // The same index protocol as a switch: -1 ends the loop, 0 to 3 select a field, and
@@ -96,7 +109,8 @@
         }
         input.endStructure(descriptor);
         // Worked example: a point with distanceKm, elevationM and coordinates but no surface
-        // arrives here with seen = 1 + 2 + 4 = 7 and surface null.
+        // arrives here with seen = 1 + 2 + 4 = 7 and surface null. A sequential format always
+        // arrives with seen = 1 + 2 + 4 + 8 = 15, though surface may still be null.
         return new ElevationProfilePointDto(seen, distanceKm, elevationM, coordinates, surface);
     }
 
